If jeus.logging.propertyfile or jeus.logging.preset is set but left empty or only whitespace, the logger gets a blank file path instead of the default under the config directory. A blank setting should act as if it were unset, so the default file is used.

LOGGING_PROPERTIES and LOGGING_PRESETS come straight from getSystemProperty with a default path under JEUS_CONFIG_HOME. The default only helps when the property is absent. A launch script that writes -Djeus.logging.propertyfile= with an empty value, or a value of spaces, sets the property, so that blank value is what ends up in the constant. The logger probably builds new File(JeusLoggerProperties.LOGGING_PROPERTIES) and opens a FileInputStream on it, and it builds a File from LOGGING_PRESETS in the same way. A blank path names no usable file, so the logging configuration silently fails to load even though a perfectly good jeuslogging.properties sits in the config directory.

Take the empty case. Today LOGGING_PROPERTIES is "" and the logger looks for a file with an empty name. After the change it is JEUS_CONFIG_HOME + fs + "jeuslogging.properties", the same value it has when the property is never set. A value of "   " falls back the same way. A real path such as /opt/conf/log.properties is returned unchanged, without trimming, so every caller that sets a proper path today gets exactly what it gets now.

I add one small private helper beside the class's own initializers and use it for both file-path constants. Repeating the blank check inline in two field initializers would be harder to read. Changing the shared getSystemProperty in the superclass would alter every boolean and string property in the program. That goes beyond what this class is responsible for. JEUS_CONFIG_HOME is left alone because it goes through getDirectorySystemProperty, which probably applies its own directory handling. The boolean flags are left alone too, because a blank boolean already reads as false, which is their default.

The helper also returns the default if getSystemProperty ever yields null, which costs nothing. The static removal block is untouched. The field initializers still run before it, and their order is unchanged. A test should set jeus.logging.propertyfile to "" and to whitespace in a fresh JVM and check that LOGGING_PROPERTIES still ends with "jeuslogging.properties". It should also check that an explicit non-blank path is kept verbatim, and do the same for jeus.logging.preset.

@@ -26,7 +26,7 @@
     /**
      * jeus log configuration file path - default - $(JEUS_CONFIG_HOME)/jeuslogging.properties
      */
-    public static final String LOGGING_PROPERTIES = getSystemProperty("jeus.logging.propertyfile", JeusLoggerProperties.JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + "jeuslogging.properties");
+    public static final String LOGGING_PROPERTIES = getFilePathSystemProperty("jeus.logging.propertyfile", JeusLoggerProperties.JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + "jeuslogging.properties");
 
     /**
      * if this property is set as true, print stack trace when a handler is closed.
@@ -36,7 +36,7 @@
     /**
      * logging preset file
      */
-    public static final String LOGGING_PRESETS = getSystemProperty("jeus.logging.preset", JeusLoggerProperties.JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + "jeuslogging.presets");
+    public static final String LOGGING_PRESETS = getFilePathSystemProperty("jeus.logging.preset", JeusLoggerProperties.JEUS_CONFIG_HOME + JeusBootstrapPropertyValues.fs + "jeuslogging.presets");
 
     /**
      * use error/exception message in system locale.
@@ -150,4 +150,17 @@
 		jeusProperties.remove("jeus.scheduler.log.level");
 		jeusProperties.remove("jeus.service.log.level");
     }
+
+    /**
+     * Reads a file path from the given system property. A property that is set but empty
+     * or only whitespace is treated as unset, so the default path is used instead of a
+     * blank path that names no file.
+     */
+    private static String getFilePathSystemProperty(String key, String defaultPath) {
+        String path = getSystemProperty(key, defaultPath);
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        return path;
+    }
 }
